Tidy up how the QRO wallet screen handles the typed amount. The rule for reading it from the field is written out twice, once for the check and once for the request, so the two can drift apart. The decision on insufficient balance is also buried inside the continue button's nested branches. We want one reading rule and a readable check, with behaviour, messages and the request unchanged.

The continue button reads edtAmount, converts it to a string and trims it, then validates that value. When the check passes it calls moveToWallet, which goes back to the same field and spells out the same conversion and trim to fill the "amount" property. Nothing ties the two expressions together. If someone later changes how the amount is cleaned up for validation and misses the other one, the screen would approve one value and send another. For a money transfer, that is the pair I least want maintained by hand.

The second awkwardness is the comparison. Inside the click listener, under the non-empty test and the Wallet test, there are two parses, several lines of comment and a one-line if/else that mixes a numeric comparison with a text one. All of it answers a single question: does this amount exceed the balance? I want the listener to ask that question and the answer to live in its own private function, where the numeric case and the text fallback can be read separately. The reading rule gets its own small private function too, used by both the listener and moveToWallet.

I considered passing the validated amount into moveToWallet, which would remove the second read altogether. But that function is public and takes no arguments, so a required parameter would break any caller that relies on its present form, and an optional one would still need the field read as its default. Sharing the rule removes the duplication and leaves the signature alone. The second read happens immediately after the check in the same click, so it should see the same text.

The outcomes have to stay exactly as they are. With "900" typed and a balance of "1000.50", both parse today, 900 is not greater than 1000.50, and the transfer is requested; the extracted check returns false and does the same. With "900" and an empty balance, the balance does not parse, so the present code compares text, finds "900" greater than "" and reports insufficient funds. The new function takes its fallback and returns true, giving the same message. An amount equal to the balance is still allowed, because both comparisons are strict. Writing the fallback as amount > balance on two strings is the same test as compareTo being above zero.

The explanatory comments belong with the comparison, so they move there, and the description of moveToWallet should now point at the shared reading rule. A test should pin down the two cases above, the equal amount, an amount that is not a number, and a value typed with surrounding spaces, checking that the "amount" sent is the trimmed text that was validated.

@@ -109,19 +109,12 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            val amount=binding.edtAmount.text.toString().trim()
+            val amount=enteredAmount()
 
             if (amount.isNotEmpty()) {
                 binding.btnContinue.hideSoftKeyboard()
                 if(payMode=="Wallet"){
-                    // Compare amounts numerically; fall back to text comparison if either isn't a number
-                    val amountValue = amount.toBigDecimalOrNull()
-                    val balanceValue = balance.toBigDecimalOrNull()
-                    // For example, amount "900" against balance "1000.50" compares as numbers and
-                    // passes. If balance is still empty because the wallet has not loaded,
-                    // "900".compareTo("") is positive, so it counts as insufficient.
-                    val insufficient = if (amountValue != null && balanceValue != null) amountValue > balanceValue else amount.compareTo(balance) > 0
-                    if(insufficient){
+                    if(exceedsBalance(amount)){
                         showSnackBar("Insufficient balance in aeps wallet!")
                     }else{
                         moveToWallet()
@@ -228,12 +221,31 @@
     }
 
     /**
-     * Reads the amount from the field again with the same trim used for validation. The result
+     * The trimmed amount field, used both for validation and for the request.
+     */
+    private fun enteredAmount(): String = binding.edtAmount.text.toString().trim()
+
+    /**
+     * Compares numerically, so "900" passes against a balance of "1000.50". If either side isn't
+     * a number the texts are compared, so any amount exceeds a balance that is still empty
+     * because the wallet has not loaded.
+     */
+    private fun exceedsBalance(amount: String): Boolean {
+        val amountValue = amount.toBigDecimalOrNull()
+        val balanceValue = balance.toBigDecimalOrNull()
+        if (amountValue == null || balanceValue == null) {
+            return amount > balance
+        }
+        return amountValue > balanceValue
+    }
+
+    /**
+     * Sends the amount as read by enteredAmount, the same way validation reads it. The result
      * comes back through the baseResponse observer set in setListener.
      */
     fun moveToWallet() {
         val jsonObj = JsonObject()
-        jsonObj.addProperty("amount", binding.edtAmount.text.toString().trim())
+        jsonObj.addProperty("amount", enteredAmount())
         jsonObj.addProperty("remark", "moveToWallet")
         viewModel.payWallet(jsonObj)
     }
